Failure handling in the ad load task is wordier than it needs to be. run() reports the same -1 failure from two separate branches, and reportError spreads a two-way error choice over several statements. Make both simpler to follow, with every failure still reported exactly as today.

In run(), a throwable while building or submitting ends in reportError(-1) followed by a return after the try block, and an invalid string ends in its own reportError(-1) and its own return. Both branches log something different and then do the same thing. Whoever changes the code for a request that never got going has to find both spots. In reportError, the error kind is declared first and then assigned in an if/else, although it is a plain choice between two constants on one condition.

The success path already returns right after submitting requestTask, so anything that gets past the if/else in run() is a failure by definition. That lets each branch keep only its own logging, with one reportError(-1) as the last statement of the method. I considered turning the validity check around into an early exit, but that would still need two reports and would re-indent the whole request-building block. For the error kind, a conditional expression says the same thing in one assignment.

The return inside the try now carries more weight: without it, a request that was submitted properly would also report -1. Its comment speaks only of the case where building or submitting threw, so it has to mention the invalid string too. The order stays log first, then report, and the report still happens outside the try, so an exception thrown by reportError itself is not caught here, just as now.

With an invalid string, the present lines log and report -1 from the else branch; the new ones log there and report -1 at the end, giving GENERAL_ERROR either way. A code of -1001 gives TIMED_OUT before and after, and 404 gives GENERAL_ERROR before and after. A test should pin down that an invalid string and a throwing submit each produce exactly one -1 report, that a normal submit produces none from run(), and that -1001 alone maps to TIMED_OUT. The constructor is untouched, so the code that creates this task with a context, a listener and the sdk needs no change.

@@ -63,16 +63,9 @@
             }
             return;
         }
-        VerificationError verificationerror;
         // -1001 maps to TIMED_OUT and every other code, including -1 and HTTP codes such as 404,
         // maps to GENERAL_ERROR.
-        if (i == -1001)
-        {
-            verificationerror = VerificationError.TIMED_OUT;
-        } else
-        {
-            verificationerror = VerificationError.GENERAL_ERROR;
-        }
+        VerificationError verificationerror = (i == -1001) ? VerificationError.TIMED_OUT : VerificationError.GENERAL_ERROR;
         // The raw code is passed along with the mapped error kind, so the receiver gets both.
         m_2.a(adRequest, adListener, verificationerror, i, sdk);
     }
@@ -116,8 +109,8 @@
                     }
                 };
                 sdk.getTaskManager().submit(requestTask);
-                // Returning here keeps the -1 report below for the case where building or
-                // submitting threw.
+                // Returning here keeps the -1 report at the end for an invalid string or a
+                // throwable while building or submitting.
                 return;
             }
             catch (Throwable throwable)
@@ -126,21 +119,17 @@
                 {
                     logger.logException(tag, StringDecoder.decode("", ""), throwable);
                 }
-                // Any throwable while building or submitting reports -1, which becomes
-                // GENERAL_ERROR.
-                reportError(-1);
             }
-            return;
         } else
         {
             if (Logger2.isEnabled())
             {
                 logger.logError(tag, StringDecoder.decode("", ""));
             }
-            // No request is made for an invalid string; -1 is reported instead.
-            reportError(-1);
-            return;
         }
+        // Only failures get this far: an invalid string, for which no request is made, or a
+        // throwable while building or submitting. Both report -1, which becomes GENERAL_ERROR.
+        reportError(-1);
     }
 
     /**
